The blurred circle does not follow changes to its source. The view registers itself as the source drawable's callback, but it never accepts that drawable's redraw or scheduling requests, and it keeps its cached blur until the size changes. Animated, level-based or state-list sources therefore freeze on their first look. Replacing the source or the blur radius does not redraw the view either. The tint can only be set from XML.

The source's own updates and pressed or focused states should show through a fresh blur. The setters should redraw at once, and the tint should be adjustable from code.

The view draws its source drawable into an offscreen bitmap, blurs it, caches the rounded result in resultDrawable, and on each draw only rebuilds that cache when resultDrawable is null or the content size differs from resultWidth and resultHeight. In init the source is given setCallback(this), with a comment claiming that this lets the drawable ask the view to redraw itself. That claim does not hold as the class stands. A drawable's invalidateSelf lands in View.invalidateDrawable, and the base implementation first asks verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only knows the view's own background, foreground and scroll bars, so a drawable held in a private field is refused and the request is silently dropped. The same check guards scheduleDrawable, so an AnimationDrawable source can never even schedule its next frame.

Even if a redraw did arrive, nothing would change on screen. Say the content area is 200x200 and the source is a level-list drawable whose level is raised. The next onDraw finds resultDrawable non-null, resultWidth 200 equal to contentWidth 200, resultHeight 200 equal to contentHeight 200, and simply paints the old blur again. The cache condition has no notion of "the source's pixels changed".

So I need three pieces together. The first is verifyDrawable returning true for mBlurBackground, which makes the base scheduling work for animated sources. The second is invalidateDrawable, which marks the cache stale and calls invalidate when the requester is mBlurBackground and otherwise defers to super. The third is a cache condition in onDraw that honours that mark.

The obvious way to mark the cache stale is the idiom the setters already use, assigning null to resultDrawable. That fails for self-animating drawables. Many of them call invalidateSelf from inside their own draw to request the next frame, and that draw happens inside generateResultDrawable. The sequence would be: onDraw starts generating, the source draws and invalidates, invalidateDrawable nulls resultDrawable and posts a redraw, then generateResultDrawable returns and its result is assigned to resultDrawable, overwriting the null. On the next frame the cache looks fresh, the source is never drawn again, and the animation stalls after one step.

I avoid this with a separate boolean, mSourceDirty. onDraw checks it alongside the existing tests, and it is cleared before generateResultDrawable runs rather than after. An invalidation raised during generation then survives and forces the following frame to blur again. The setters can keep nulling resultDrawable, because they are never called from inside the draw.

State-list sources are the second gap. The view never pushes its drawable state into the source, so a selector set as the blur source always draws its default item. I override drawableStateChanged to call setState(getDrawableState()) on a stateful source. When setState reports that the appearance changed, I set mSourceDirty and invalidate. Many drawables also call invalidateSelf from setState, which now goes through invalidateDrawable as well; the duplicate only sets the same flag and posts the same redraw, so it is harmless. I also override jumpDrawablesToCurrentState so a state-list source with enter or exit fades skips them when the framework asks, for example on first layout. init applies the current drawable state right after attaching the callback, so a source loaded from XML starts out matching the view.

The setters need attention too. setBlurRadius clears the cache but never calls invalidate, so the new radius only appears when something else happens to redraw the view; it now invalidates. setmBlurBackground assigns the field and clears the cache, but leaves the new drawable without a callback and the old one still pointing at this view. Worse, an old AnimationDrawable could keep scheduling frames against a view that no longer uses it.

When the instance actually changes, the new setter detaches the old drawable with setCallback(null) and unscheduleDrawable. It then attaches the new one, syncs its state if it is stateful, clears the cache and invalidates. When the same instance is passed again, I deliberately keep the current effect of clearing the cache. A caller may be relying on that to force a re-blur after mutating the drawable in place. Passing null is also handled: the old source is detached, and the next generation draws nothing into the bitmap, as it does today when no source attribute is given.

I considered refreshing the cache inside the setters by calling generateResultDrawable directly. It needs the content size, and that is only trustworthy at draw time, so the setters keep doing what they do now: invalidate the cache and let onDraw rebuild it lazily. That also means several changes between frames cost one blur instead of several.

Tint is the last piece. mTint and mTintPaint are filled once in init from attribute index 2, with 0x10FFFFFF as the fallback, and there is no way to change them afterwards. I add getTintColor and setTintColor. The setter updates both the field and the paint's colour and calls invalidate. It deliberately leaves resultDrawable alone, because the tint circle is drawn with drawCircle over the cached blur on every frame and the blur itself does not depend on it. Setting, say, 0x40000000 therefore darkens the circle on the next frame without paying for another blur.

Cost is worth stating. A continuously animating source now re-blurs on every frame, since each frame invalidates the source. That is the price of showing the animation at all. Static sources pay nothing extra, because mSourceDirty stays false and the size check behaves as before.

None of this touches the public constructors, and the test's new BlurBackground(activity) still goes through init with null attributes. The existing getters and setters keep their names and signatures. The only behavioural differences a caller sees are that setters now trigger a redraw, that the source is driven by the view's drawable state, and that a replaced drawable is released from this view.

Tests should pin a few things. After setBlurRadius, setmBlurBackground or setTintColor, the view should be marked for redraw. verifyDrawable should return true for the current source and false for a previously replaced one. The old source's callback should be null after replacement. Calling invalidateSelf on the source should make the next draw regenerate resultDrawable, meaning a different instance, even at an unchanged size. For a StateListDrawable source, setting the view pressed should change the source's current state. Finally, getTintColor should return 0x10FFFFFF for a view built without attributes, which is the default kept in mTint.

@@ -53,8 +53,12 @@
         mBlurRadius = temp.getDimension(1,mBlurRadius);
         if(temp.hasValue(0)) {
             mBlurBackground = temp.getDrawable(0);
-            // Registering as callback lets the drawable ask this view to redraw itself.
+            // Registering as callback lets the drawable ask this view to redraw itself;
+            // verifyDrawable and invalidateDrawable accept those requests and re-blur the source.
             mBlurBackground.setCallback(this);
+            if (mBlurBackground.isStateful()) {
+                mBlurBackground.setState(getDrawableState());
+            }
         }
         mTint = temp.getColor(2, mTint);
         mTintPaint = new Paint();
@@ -70,6 +74,26 @@
      */
     Drawable resultDrawable;
     int resultWidth,resultHeight;
+    /**
+     * Set when the source drawable reports a change of its own; the next draw blurs it again.
+     */
+    boolean mSourceDirty;
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mBlurBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == mBlurBackground) {
+            // The source changed its pixels (a new frame, level or state); the cached blur is stale.
+            mSourceDirty = true;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,7 +107,10 @@
         if(contentWidth>0 && contentHeight>0) {
             // For example, if the content area grows from 200x200 to 300x200 the widths differ, so
             // the blur is generated again at the new size.
-            if(resultDrawable==null || resultWidth !=contentWidth || resultHeight!=contentHeight) {
+            if(resultDrawable==null || mSourceDirty || resultWidth !=contentWidth || resultHeight!=contentHeight) {
+                // Cleared before generating: a source that invalidates itself while being drawn
+                // (an animation asking for its next frame) marks the cache stale again.
+                mSourceDirty = false;
                 resultDrawable = generateResultDrawable(contentWidth,contentHeight);
                 resultWidth = resultDrawable.getIntrinsicWidth();
                 resultHeight = resultDrawable.getIntrinsicHeight();
@@ -120,6 +147,25 @@
         return r;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable source = mBlurBackground;
+        if (source != null && source.isStateful() && source.setState(getDrawableState())) {
+            // A state-list source now looks different, so the blur has to follow it.
+            mSourceDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mBlurBackground != null) {
+            mBlurBackground.jumpToCurrentState();
+        }
+    }
+
     public float getBlurRadius() {
         return mBlurRadius;
     }
@@ -128,6 +174,7 @@
         mBlurRadius = value;
         // Clearing the cache makes the next onDraw blur again with the new radius.
         resultDrawable = null;
+        invalidate();
     }
 
     public Drawable getmBlurBackground() {
@@ -135,7 +182,33 @@
     }
 
     public void setmBlurBackground(Drawable mBlurBackground) {
-        this.mBlurBackground = mBlurBackground;
+        if (this.mBlurBackground != mBlurBackground) {
+            if (this.mBlurBackground != null) {
+                // Detach the old source so it can no longer invalidate or schedule on this view.
+                this.mBlurBackground.setCallback(null);
+                unscheduleDrawable(this.mBlurBackground);
+            }
+            this.mBlurBackground = mBlurBackground;
+            if (mBlurBackground != null) {
+                mBlurBackground.setCallback(this);
+                if (mBlurBackground.isStateful()) {
+                    mBlurBackground.setState(getDrawableState());
+                }
+            }
+        }
+        // Also cleared for the same instance, so callers can force a new blur after mutating it.
         resultDrawable = null;
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return mTint;
+    }
+
+    public void setTintColor(int color) {
+        mTint = color;
+        mTintPaint.setColor(color);
+        // The tint circle is painted over the cached blur on every draw, so the blur stays valid.
+        invalidate();
     }
 }
